The social sign-up result handler is hard to follow. Its branches are bare numbers, and the reaction to a created account sits several levels deep with the same cast repeated in it. Three of the numbers do exactly the same thing, and the handler creates new copies of itself just to show an error dialog.

Please restructure it so that each step of the create-user reaction can be read on its own and the numbers say what they mean. The screen must behave exactly as today, and the numbers the fragment passes must keep working.

The handler is one callback class whose `kind` decides what `invoke` does with its argument. Its weakness is readability, not a wrong result. The `when` compares `kind` with bare numbers, so a reader has to learn what 1, 2 and 3 stand for before any branch makes sense. The code that matters most, the reaction to a newly created account, is also the hardest to read.

That reaction is the success side of kind 2. It casts `res.data` to `CreateUserResponse` four separate times, for the refresh token, the access token, the token type and the email. It then nests the missing-token case inside the token check, the email check inside that, and the analytics choice inside that again. The plain rule is that two tokens lead to the onboarding check, and anything else leads to verification or a dialog. It takes careful brace matching to see that.

The second problem is that kinds 0, 4 and the `else` branch have the same body: cast to `ErrorResponse`, then call `fragment.showDialog(response)`. The handler reaches them by constructing another `SocialInfoResultHandler` with 4, 5 or 0 inside the lambdas given to `handleErrors`. Three numbers and three short-lived objects therefore stand for one small action, and a reader who sees different numbers reasonably expects different behaviour.

I move the success side into `onUserCreated`, which takes a `CreateUserResponse`. The cast then happens once, at the call, and the function reads the fields directly. It stores the refresh token in `fragment.pendingProvider` and the formatted token in `fragment.accessToken`, in the same order as now. If either is missing, it stops progress, calls `goToVerification` and returns. The onboarding check is then the last, unindented step.

Turning the condition round needs care. Today the check runs when `token != null && fragment.pendingProvider != null`. The early exit has to be the exact negation, which is `token == null || fragment.pendingProvider == null`. Writing `&&` there would let a response with only one token through to the onboarding check. The compiler might catch a null `token`, but it would not catch a null refresh token.

One read disappears. The present code assigns `token` to `fragment.accessToken` and then reads it back with `!!` as `secret`. After the early return, `token` is already known to be non-null, so I pass it directly. This gives the same string as long as the property simply stores what it is given, which is probably so. The assignment itself must stay, because the user-info branch reads `fragment.accessToken` later.

`goToVerification` takes the nullable email. A null email shows the generic dialog and returns. Otherwise the function logs the provider's event and navigates with `ActionToVerification(email)`. The Google and Facebook comparisons become a `when` over the same two values, which compares by equality just as the `if` chain does. I leave out an `else` because another provider logs nothing today and still navigates, and the comment keeps saying so.

For the error dialog, `showErrorResponse` does the cast and the `showDialog` call. It takes `Any?` so that the `else` branch can hand it `p1` unchanged and the three `handleErrors` lambdas can hand it `it` as they do now. The cast stays inside, so an argument of the wrong type still fails with a cast exception instead of being ignored. The lambdas no longer need a second handler object.

The numbers need more care than the functions. `SocialInfoFragment` builds the handler with 1 for `onBackPressed`, and with 2 and 3 in its two observers. An enum in the constructor would be the tidier type, but it would break those calls. I therefore keep the `Int` parameter and name the three values `KIND_BACK`, `KIND_CREATE_USER` and `KIND_USER_INFO`. They are public constants, so the fragment can adopt the names later without being forced to now.

Kinds 0, 4 and 5 get no names, because after this nothing in the handler asks for them. They still work: each of them falls into `else`, which shows the error dialog, as does any other number today. Dropping the separate branches for 0 and 4 therefore changes nothing for a caller that still passes one of them. The comment above `else` says this, so nobody has to work out where those kinds went.

Take a response with token type `Bearer`, access token `abc` and refresh token `r1`. The present lines store `r1` in `pendingProvider` and `Bearer abc` in `accessToken`, then start the onboarding check with `Bearer abc`. The new lines store the same two values, skip the early exit because both are set, and make the same call with the same string. Progress is not stopped in `onUserCreated` on this path, just as the present success path does not stop it.

Now take the same response with a null refresh token, a non-null email and Google as the provider. The present lines fall into the inner `else`, stop progress, log `TENANT_ACCOUNT_CREATED_GOOGLE` and navigate to verification. In the new lines the second half of the `||` is true, so progress stops and `goToVerification` logs the same event and navigates. With a null email as well, both forms stop progress and call `showDialog()` with no arguments, and neither logs an event.

I deliberately leave the loop over the error keys as it is. Each key that is neither the captcha nor the email still calls `handleErrors` with the whole error, so two such keys lead to two calls. Merging them would alter what the user sees, and this work should not do that. I also leave the user-info branch in place, since its success side is a straight sequence of session writes. Only its label, one comment and its error lambda change.

A test should pin down the four token outcomes: both present, access token missing, refresh token missing, and both missing. For each it should check whether `checkOnBoarding` runs and whether progress stops. It should also cover a null email, an unknown provider that navigates without an event, and kinds 0, 4 and 5 all showing the dialog. Building the handler with the literal numbers 1, 2 and 3 in those tests would guard the values that the fragment depends on.

@@ -5,6 +5,7 @@
  * goes to email verification. Kind 3 takes a later user-info result: it reads both stored tokens
  * with !!, so it must run after kind 2 has set them, and it saves the session and goes home. The
  * other kinds show an error dialog, or, for kind 1, reset the social data and navigate up.
+ * Kinds 1, 2 and 3 are named by the KIND_ constants of the companion object.
  */
 package app.presentation.social
 
@@ -31,56 +32,18 @@
 
     override operator fun invoke(p1: kotlin.Any?) {
         when (kind) {
-            0 -> {
-                val response = p1 as ErrorResponse
-                fragment.showDialog(response)
-            }
-            1 -> {
+            KIND_BACK -> {
                 val viewModel = fragment.requireViewModel() as SocialInfoViewModel
                 viewModel.socialLoginData = MutableLiveData()
                 fragment.findNavController().navigateUp()
             }
-            2 -> {
+            KIND_CREATE_USER -> {
                 val res = p1 as Res<*>
                 // Results that report as already handled are skipped, so the same result is never
                 // acted on twice.
                 if (res.contentIfNotHandled) {
                     if (res is Res.SUCCESS) {
-                        // pendingProvider holds the refresh token here; kind 3 later reads it back
-                        // as the refresh token.
-                        fragment.pendingProvider = (res.data as CreateUserResponse).refreshToken
-                        val accessToken = (res.data as CreateUserResponse).accessToken
-                        // Kept as "<token type> <access token>"
-                        val token = accessToken?.let { "${(res.data as CreateUserResponse).tokenType} $it" }
-                        fragment.accessToken = token
-                        // The flow goes on to the onboarding check only when both tokens exist.
-                        // ViewModelCallbackAdapter kind 0 then writes the check's result into the
-                        // view model's resultLiveData.
-                        if (token != null && fragment.pendingProvider != null) {
-                            val viewModel = fragment.requireViewModel() as SocialInfoViewModel
-                            val secret = fragment.accessToken!!
-                            viewModel.onBoardingHelper.checkOnBoarding(ViewModelCallbackAdapter(viewModel, 0), secret)
-                        } else {
-                            // Without both tokens, progress stops. The user is sent to
-                            // verification if an email came back, and a generic dialog is shown if
-                            // not.
-                            fragment.stopProgress()
-                            val email = (res.data as CreateUserResponse).email
-                            if (email != null) {
-                                val viewModel = fragment.requireViewModel() as SocialInfoViewModel
-                                val provider = fragment.args.socialInfo.provider
-                                // A provider other than Google or Facebook still navigates, but
-                                // logs no event.
-                                if (provider == SocialAuthProviders.GOOGLE.value) {
-                                    viewModel.analytics.logEvent(AnalyticsEventNames.TENANT_ACCOUNT_CREATED_GOOGLE)
-                                } else if (provider == SocialAuthProviders.FACEBOOK.value) {
-                                    viewModel.analytics.logEvent(AnalyticsEventNames.TENANT_ACCOUNT_CREATED_FACEBOOK)
-                                }
-                                fragment.findNavController().navigate(ActionToVerification(email))
-                            } else {
-                                fragment.showDialog()
-                            }
-                        }
+                        onUserCreated(res.data as CreateUserResponse)
                     } else if (res is Res.ERROR) {
                         fragment.stopProgress()
                         val errors = res.error.errors
@@ -98,18 +61,17 @@
                                     fragment.showDialog(message = entry.value[0])
                                 } else {
                                     // Any other key falls back to the fragment's generic error
-                                    // handling, which passes it to a kind-4 handler that shows the
-                                    // error dialog.
-                                    fragment.handleErrors(res.error, true) { SocialInfoResultHandler(fragment, 4)(it) }
+                                    // handling, with showErrorResponse as its callback.
+                                    fragment.handleErrors(res.error, true) { showErrorResponse(it) }
                                 }
                             }
                         } else {
-                            fragment.handleErrors(res.error, true) { SocialInfoResultHandler(fragment, 5)(it) }
+                            fragment.handleErrors(res.error, true) { showErrorResponse(it) }
                         }
                     }
                 }
             }
-            3 -> {
+            KIND_USER_INFO -> {
                 val res = p1 as Res<*>
                 if (res.contentIfNotHandled) {
                     // Progress stops before the result is checked, so it ends for success and
@@ -117,8 +79,8 @@
                     fragment.stopProgress()
                     if (res is Res.SUCCESS) {
                         val viewModel = fragment.requireViewModel() as SocialInfoViewModel
-                        // Both !! reads rely on kind 2 having stored the tokens before it started
-                        // the onboarding check.
+                        // Both !! reads rely on onUserCreated having stored the tokens before it
+                        // started the onboarding check.
                         val accessToken = fragment.accessToken!!
                         val refreshToken = fragment.pendingProvider!!
                         val dataStore = viewModel.dataStore as AppDataStore
@@ -141,19 +103,58 @@
                         // return to this screen.
                         fragment.requireActivity().finish()
                     } else if (res is Res.ERROR) {
-                        fragment.handleErrors(res.error, true) { SocialInfoResultHandler(fragment, 0)(it) }
+                        fragment.handleErrors(res.error, true) { showErrorResponse(it) }
                     }
                 }
             }
-            // Kinds 4, 5 and 0 all show the error response in a dialog in the same way.
-            4 -> {
-                val response = p1 as ErrorResponse
-                fragment.showDialog(response)
-            }
-            else -> {
-                val response = p1 as ErrorResponse
-                fragment.showDialog(response)
-            }
+            // Every other kind, 0, 4 and 5 included, shows the error response in a dialog.
+            else -> showErrorResponse(p1)
         }
     }
+
+    private fun onUserCreated(response: CreateUserResponse) {
+        // pendingProvider holds the refresh token here; KIND_USER_INFO later reads it back.
+        fragment.pendingProvider = response.refreshToken
+        // Kept as "<token type> <access token>"
+        val token = response.accessToken?.let { "${response.tokenType} $it" }
+        fragment.accessToken = token
+        if (token == null || fragment.pendingProvider == null) {
+            // Without both tokens, progress stops and the onboarding check is not started.
+            fragment.stopProgress()
+            goToVerification(response.email)
+            return
+        }
+        // ViewModelCallbackAdapter kind 0 writes the check's result into the view model's
+        // resultLiveData.
+        val viewModel = fragment.requireViewModel() as SocialInfoViewModel
+        viewModel.onBoardingHelper.checkOnBoarding(ViewModelCallbackAdapter(viewModel, 0), token)
+    }
+
+    // Without an email there is nothing to verify, so a generic dialog is shown instead.
+    private fun goToVerification(email: String?) {
+        if (email == null) {
+            fragment.showDialog()
+            return
+        }
+        val viewModel = fragment.requireViewModel() as SocialInfoViewModel
+        // A provider other than Google or Facebook still navigates, but logs no event.
+        when (fragment.args.socialInfo.provider) {
+            SocialAuthProviders.GOOGLE.value ->
+                viewModel.analytics.logEvent(AnalyticsEventNames.TENANT_ACCOUNT_CREATED_GOOGLE)
+            SocialAuthProviders.FACEBOOK.value ->
+                viewModel.analytics.logEvent(AnalyticsEventNames.TENANT_ACCOUNT_CREATED_FACEBOOK)
+        }
+        fragment.findNavController().navigate(ActionToVerification(email))
+    }
+
+    private fun showErrorResponse(response: kotlin.Any?) {
+        fragment.showDialog(response as ErrorResponse)
+    }
+
+    companion object {
+        // SocialInfoFragment passes these values as plain numbers, so they must not change.
+        const val KIND_BACK = 1
+        const val KIND_CREATE_USER = 2
+        const val KIND_USER_INFO = 3
+    }
 }
